The colour helpers only recognise a colour name if it is exactly "red", "yellow" or "green" apart from case. A value such as " red" or "Yellow\n" is quietly treated as unknown. Such values easily arrive from templates, spreadsheets or configuration. The text then gets the default font or cell instead of the intended highlight, and nothing fails to flag the problem. Both the font lookup and the cell lookup should ignore leading and trailing whitespace as well as case. They must keep agreeing on which names they accept, and the current fallback for unknown names and the failure for null must stay as they are.

Today both static helpers, getFontColor and getCellColor, do the same thing. Each calls color.toLowerCase() and switches on the result against the string literals "red", "yellow" and "green". A match returns Font.RED, Font.YELLOW or Font.GREEN, or the Cell constants of the same names. Anything else lands in the default branch and returns Font.DEFAULT_FONT or Cell.DEFAULT_CELL. Lower-casing makes the match case-insensitive and nothing more.

That leaves a real gap. Only the case is normalised, so any surrounding whitespace survives into the switch. " red" lower-cases to " red", which equals none of the literals. The same goes for "Red " and "green\t". The default branch was written to absorb unknown names, and it swallows these as well. The comment there already admits that a misspelt colour quietly yields the default font instead of failing. A padded but otherwise correct name is worse than a misspelling, because nobody looking at the value would see anything wrong with it.

This matters because of where the names come from. The readability report appends text with ExcelStylesEnum.getFontColor(colorCode), so the colour code is data handed over by another part of the program. It probably comes from configuration or a template rather than a compile-time constant. Trailing newlines and stray spaces are common in such values. When they appear, highlighted words come out in the plain default font and the report gives no hint that anything was dropped.

The fix I want is to normalise the name once and let both helpers use that single normalisation. A small private static method in the interface, normalizeColorName, will strip the surrounding whitespace with String.strip() and then lower-case the result. getFontColor switches on that method's result instead of on color.toLowerCase(). Interfaces have allowed private static methods since Java 9. The file already relies on arrow-form switch cases, which need a newer language level, so this adds no new requirement. Keeping the method private means I add nothing to the public surface of the interface.

While normalising, I will lower-case with Locale.ROOT rather than the default locale, which needs an import of java.util.Locale. I want to be honest about what this buys. For the three names accepted today, no locale changes how their letters lower-case, so it does not change any current result. What it does is make the comparison independent of the machine the report runs on. That is the right property for a lookup that compares against fixed ASCII literals, and it costs nothing while I am rewriting that expression anyway.

For getCellColor I considered just swapping its switch expression for the same helper call. That would fix the whitespace problem, but the two helpers would still each keep their own copy of the name table. They stay consistent today only because someone kept them identical by hand. Instead, getCellColor will resolve the name through getFontColor and switch on the returned Font: RED gives Cell.RED, YELLOW gives Cell.YELLOW, GREEN gives Cell.GREEN, and anything else gives Cell.DEFAULT_CELL. That way there is exactly one place where colour names are recognised, and the font and cell lookups cannot drift apart when a colour is added or a spelling is changed.

Switching on an enum inside the interface is straightforward. The case labels are the bare constant names RED, YELLOW and GREEN of Font. The default branch covers DEFAULT_FONT and every other constant, even though getFontColor can only return four of them. Cell.RED, Cell.YELLOW and Cell.GREEN are all declared in the Cell enum, so every branch returns an existing key. The outcomes for well-formed names are exactly those of the current getCellColor.

Here are two concrete inputs. With " red", the present getFontColor lower-cases to " red", matches nothing and returns Font.DEFAULT_FONT. The present getCellColor likewise returns Cell.DEFAULT_CELL. After the change, normalizeColorName turns " red" into "red", getFontColor returns Font.RED, and getCellColor maps that to Cell.RED. With "Yellow\n", the present helpers again return the two defaults. The new ones return Font.YELLOW and Cell.YELLOW.

Names that are correct today keep their results. "Red" and "RED" still give Font.RED, and "Green" still gives Cell.GREEN. An unknown name such as "blue" still gives DEFAULT_FONT and DEFAULT_CELL. An empty string, or one made only of whitespace, strips to "" and still falls to the defaults, as before. Internal whitespace is untouched, so "re d" remains unknown. I only want to forgive padding, not guess at what a mangled name meant.

Null keeps its current behaviour. Today color.toLowerCase() throws NullPointerException for a null color. After the change, color.strip() inside normalizeColorName throws it instead. getCellColor reaches the same call through getFontColor, so it throws too. The documented contract, that null throws, still holds. I drop the words "from toLowerCase" from the getFontColor doc because that is no longer the exact call that fails. I am deliberately not turning null into a default, because that would hide bad input in the same way the whitespace problem does now.

Several comments have to follow the code. The file header says the two helpers map a colour name to the matching key, and I extend it to say they ignore case and surrounding whitespace. The getFontColor doc currently says it matches by lower-casing first. It will instead say that it ignores case and leading and trailing whitespace, with " red\n" as an example beside "Red" and "RED". The getCellColor doc keeps its "Green" and "blue" examples, adds "green " as one that now works, and notes that it goes through getFontColor. The comment in the default branch of getFontColor stays true. I add a sentence there saying that getCellColor reaches DEFAULT_CELL through that same branch, since that branch now decides the fallback for both.

Callers are unaffected in shape. The signatures of getFontColor and getCellColor do not change, and neither do their return types. The readability report's call with colorCode compiles as before. The only visible difference for any caller is that padded colour names now resolve to real colours instead of the defaults. The enums themselves, their order and the Font flags are untouched. Style generation, which iterates values(), sees nothing new.

A test should pin down the normalisation and the agreement between the helpers. For getFontColor, " red", "Red ", "\tYELLOW" and "green\n" should give Font.RED, Font.RED, Font.YELLOW and Font.GREEN. For getCellColor, the same inputs should give the matching Cell constants. Both helpers should map "blue", "" and "   " to DEFAULT_FONT and DEFAULT_CELL, and "re d" should stay unknown. A null argument should still throw NullPointerException from both. One more case is worth keeping: a loop over a few names checking that getCellColor returns DEFAULT_CELL exactly when getFontColor returns DEFAULT_FONT. That guards the property that motivated routing one helper through the other.

@@ -2,9 +2,11 @@
  * Groups the style keys used to build and look up workbook styles: cell styles, fonts and data
  * formats. Each is an enum that implements this interface, so all of them can be passed as one
  * type. Font constants carry underline, bold and italic flags. Two static helpers map a colour
- * name to the matching font or cell key.
+ * name to the matching font or cell key, ignoring case and surrounding whitespace.
  */
 package com.calvitra.report.excel.style;
+
+import java.util.Locale;
 
 public interface ExcelStylesEnum {
 
@@ -230,12 +232,12 @@
     }
 
     /**
-     * Matches case-insensitively by lower-casing first, so "Red" and "RED" both give Font.RED. Any
-     * other name falls back to DEFAULT_FONT, and a null color throws NullPointerException from
-     * toLowerCase.
+     * Matches case-insensitively and ignores leading and trailing whitespace, so "Red", "RED" and
+     * " red\n" all give Font.RED. Any other name falls back to DEFAULT_FONT, and a null color
+     * throws NullPointerException.
      */
     static Font getFontColor(String color) {
-        switch (color.toLowerCase()) {
+        switch (normalizeColorName(color)) {
             case "red" -> {
                 return Font.RED;
             }
@@ -246,7 +248,7 @@
                 return Font.GREEN;
             }
             // Any unmatched name lands here, so a misspelt colour quietly yields the default font
-            // instead of failing.
+            // instead of failing. getCellColor reaches DEFAULT_CELL through this same branch.
             default -> {
                 return Font.DEFAULT_FONT;
             }
@@ -254,18 +256,19 @@
     }
 
     /**
-     * Same mapping as getFontColor, but to cell keys: "Green" gives Cell.GREEN, an unknown name
-     * such as "blue" gives DEFAULT_CELL, and null throws.
+     * Same mapping as getFontColor, but to cell keys: "Green" and "green " give Cell.GREEN, an
+     * unknown name such as "blue" gives DEFAULT_CELL, and null throws. The name is resolved
+     * through getFontColor, so both helpers always accept exactly the same names.
      */
     static Cell getCellColor(String color) {
-        switch (color.toLowerCase()) {
-            case "red" -> {
+        switch (getFontColor(color)) {
+            case RED -> {
                 return Cell.RED;
             }
-            case "yellow" -> {
+            case YELLOW -> {
                 return Cell.YELLOW;
             }
-            case "green" -> {
+            case GREEN -> {
                 return Cell.GREEN;
             }
             default -> {
@@ -273,4 +276,13 @@
             }
         }
     }
+
+    /**
+     * Reduces a colour name to the form the switch in getFontColor compares against: surrounding
+     * whitespace stripped and lower-cased with Locale.ROOT, so the result does not depend on the
+     * default locale of the machine running the report. A null name throws NullPointerException.
+     */
+    private static String normalizeColorName(String color) {
+        return color.strip().toLowerCase(Locale.ROOT);
+    }
 }
